When a permission or telephony failure has been wrapped more than once before it is mapped, the resulting signal reports `Unknown`, because only the exception and its direct cause are examined. The real reason is then lost, and the status code is all that tells one failure from another. We want a `RestrictedException` to give `ClientError`, and a `TelephonyUnavailableException` to give `Cancelled`, when they sit deeper among the causes too. The search must always end, even if causes refer back to each other, so a sensible depth limit is fine. Failures recognised today must keep their codes.

Both mappers that receive a `Throwable` classify it by type, and both stop after one step. In the `Result` overload, the condition tests `error` and `error.cause` against `RestrictedException`. In the `Result2` overload, `isTelephonyUnavailable` tests `result.value` and its `cause` against `TelephonyUnavailableException`. The comment in the second mapper even states the limit: an exception nested two levels deep still maps to `Unknown`. Since a failed signal carries null as its value, the status code is the only information left, so a wrong `Unknown` hides the reason completely.

Double wrapping is an ordinary situation. If a read runs on an executor, `Future.get` wraps its failure in an `ExecutionException`, and a helper above it may wrap that again in a `RuntimeException`. I have not checked which wrappers the callers of this object really produce, but the mapping should not depend on how many layers happen to lie in between. The existing look at the direct cause already shows that wrapped failures are expected here.

Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `RestrictedException`. Under the present condition, `error` is the `RuntimeException` and `error.cause` is the `ExecutionException`. Neither is restricted, so the signal gets `StatusCode.Failure.Unknown`. With the chain searched, the third exception matches and the signal gets `StatusCode.Failure.ClientError`. The same nesting around a `TelephonyUnavailableException` moves from `Unknown` to `Cancelled` in the other overload.

I could add one more `cause.cause` test to each condition, but that only shifts the limit by one and makes the two conditions longer. A single private extension, `hasInCauseChain`, fits better, because both mappers ask the same question and differ only in the type they look for. A reified type parameter lets each call name that type directly, and no `Class` object or predicate has to be passed. I also keep this unconditional and do not put it behind a parameter: no caller benefits from `Unknown` when the reason is available, and the signatures of both `map` functions can stay as they are.

The walk needs a bound. `Throwable.initCause` refuses an exception as its own cause, but two exceptions can still be made causes of each other, and a plain loop over `cause` would then never finish. A set of visited exceptions would handle that, but it allocates and adds code for a rare case. A fixed maximum of 8 exceptions, counting the outermost one, ends the walk in every case and leaves room for seven nested causes. `generateSequence` with `take` expresses this directly, and `any` stops at the first match.

The results for shallow cases do not change. A bare `RestrictedException` matches as the first element and one wrapped once matches as the second, so both still give `ClientError`. An `IllegalStateException` without a cause produces a sequence of one element and no match, so it still gives `Unknown`. The same reasoning holds for `Cancelled` in the telephony case. What does change is that consumers of the signals will see fewer `Unknown` codes, and the codes they see instead are ones these mappers already produce.

Several comments become false and have to follow the code. The one that speaks of a restricted failure wrapped as the cause, the example that mentions only a direct cause, and the statement about two levels of nesting all describe the old limit. The file header should also say that the causes are searched up to a fixed depth, so that a reader does not take the search to be unlimited.

A test should cover each overload with the recognised exception bare, wrapped once and wrapped twice, and with an unrelated exception. For the bound, the target as the eighth exception in the chain should be found, and as the ninth it should give `Unknown`. One more case should make two unrelated exceptions causes of each other and check that the mapper returns `Unknown` and does not hang.

@@ -2,8 +2,9 @@
  * Turns three kinds of result into Signal values, and each mapper stamps its own fixed label taken
  * from a holder object. mapBoolean handles ActiveNetworkReason outcomes, mapNullable handles a
  * Result whose success value may be null, and the Result2 overload of map looks for a telephony
- * exception. On every failure path the signal's value is null, and only the status code tells the
- * failures apart.
+ * exception. Both mappers that receive a Throwable also search its causes, up to a fixed depth, for
+ * the exception type they recognise. On every failure path the signal's value is null, and only the
+ * status code tells the failures apart.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,19 @@
 internal object BooleanResultMapper {
 
     private val label = ConstantsHolder.Slot11.value
+
+    // Counts the outermost exception too, so at most seven nested causes are inspected. The bound
+    // also ends the search when causes refer back to each other.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+    /**
+     * Tells whether this exception or one of its causes is a [T]. Looks at no more than
+     * [MAX_CAUSE_CHAIN_LENGTH] exceptions, starting with this one.
+     */
+    private inline fun <reified T> Throwable.hasInCauseChain(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { it is T }
 
     @JvmStatic
     fun mapBoolean(
@@ -56,13 +70,13 @@
             }
             is Err -> {
                 val error = result.error
-                // A restricted failure may also arrive wrapped as the cause
+                // A restricted failure may also arrive wrapped, possibly more than once
                 Signal.Failure(
                     fingerprint,
                     null,
-                    if (error !is RestrictedException && error.cause !is RestrictedException) {
-                        // For example, a RestrictedException, or an exception whose direct cause
-                        // is one, yields ClientError. Any other Throwable yields Unknown.
+                    if (!error.hasInCauseChain<RestrictedException>()) {
+                        // A RestrictedException, or an exception with one among its searched
+                        // causes, yields ClientError. Any other Throwable yields Unknown.
                         StatusCode.Failure.Unknown
                     } else {
                         StatusCode.Failure.ClientError
@@ -79,11 +93,10 @@
     fun map(result: Result2<Boolean, Throwable>): Signal<Boolean> = when (result) {
         is Ok -> Signal.Success(tag, result.value)
         is Err -> {
-            // Only the exception and its direct cause are checked, so a
-            // TelephonyUnavailableException nested two levels deep still maps to Unknown.
-            val isTelephonyUnavailable = result.value.let {
-                it is TelephonyUnavailableException || it.cause is TelephonyUnavailableException
-            }
+            // The causes are searched as well, so a TelephonyUnavailableException that was wrapped
+            // more than once is still recognised.
+            val isTelephonyUnavailable =
+                result.value.hasInCauseChain<TelephonyUnavailableException>()
             // Telephony unavailability becomes Cancelled, and every other error becomes Unknown.
             Signal.Failure(tag, null, if (isTelephonyUnavailable) StatusCode.Failure.Cancelled else StatusCode.Failure.Unknown)
         }
